The internship application list stops loading when the server sends a page of fewer than 10 jobs. If the user then scrolls to the bottom, nothing happens and no message appears, so it looks stuck or broken. The user should get a short, one-time notice that there are no more records.

Paging works like this today. A response with at least 10 jobs sets mReachLastPositionCount to 1 and advances mCurrentPage. Any shorter page leaves both unchanged. onScrollStateChanged only acts when mLastItem + 1 == mRefreshType and the flag is 1, so after a short page there is no branch at all. The user reaches the last row, lets go, and gets no feedback. The existing comment already says scrolling to the end "requests nothing more", which is exactly the silent case.

Take three responses of 10, 10 and 7 jobs. Afterwards mRefreshType is 27 and mReachLastPositionCount is 0. Stopping with row 26 visible gives 26 + 1 == 27, but nothing fires. With the new logic, the short third page arms a flag. The same stop on row 26 then shows "没有更多数据了" once and clears the flag. A single page of 7 behaves the same way: the notice appears when row 6 is the last visible row and scrolling goes idle.

I considered reusing mReachLastPositionCount with a third value. I rejected it because the flag is also 0 while a scroll-triggered request is in flight. A bare "last row and flag is 0" check would then show the notice while the next page is still loading. A separate boolean, mNoMoreData, avoids that. It is set only in the short-page branch of the response and set to false on a full page. It only arms when mRefreshType > 0, so an empty tab never shows the notice. I declare it next to the scroll callback, the same way onRefreshListener is declared there, and I use ToastUtils.show just as the error paths do. Clearing the flag after showing the toast keeps the notice from repeating on every scroll stop.

Edge cases. A tab switch or pull to refresh empties the adapter before the new request, so mLastItem becomes -1. That cannot match a stale non-zero mRefreshType, and the next response overwrites the flag anyway. A reply dropped by the requestType check changes nothing. onError leaves the flag as it was. The comment describing the 7-job case needs to mention the notice. A test should pin these down: a short page followed by an idle scroll at the last row shows one toast; a second idle scroll shows none; a full page never arms it.

@@ -176,6 +176,11 @@
         }
     };
 
+    /**
+     * True after a short (last) page with at least one row, until the end-of-list notice is shown.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: 10 items loaded and rows 4 to 9 visible gives mLastItem 9, and 9 + 1 == 10. If
@@ -190,6 +195,11 @@
 
                     break;
             }
+        } else if (mLastItem + 1 == mRefreshType && mNoMoreData
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The last page is already shown: say so once instead of staying silent.
+            mNoMoreData = false;
+            ToastUtils.show(this, "没有更多数据了");
         }
 
     }
@@ -342,11 +352,14 @@
                         JsonData pageJobs = data != null ? data.optJson("jobs") : null;
                         // Example: 10 jobs on page 1 move the next request to page 2 and set the
                         // flag; 7 jobs leave both unchanged, so scrolling to the end requests
-                        // nothing more.
+                        // nothing more and shows the end-of-list notice once instead.
                         if (pageJobs != null && pageJobs.length() >= 10) {
                             mAdapter.notifyDataSetChanged();
                             mReachLastPositionCount = 1;
                             mCurrentPage++;
+                            mNoMoreData = false;
+                        } else {
+                            mNoMoreData = mRefreshType > 0;
                         }
                     } else if (errorCode.equals("-1")) {
                         ToastUtils.show(InternshipApplyRecordActivity.this, jsonData.optString("message"));
